The PDF viewer channel tests leave three behaviours unchecked. Options are only tested all sent or none sent, never a mix, so a plugin that drops every default as soon as one option arrives would pass. The resize test claims a repeated launch reuses the same view but never checks it, and a second view stacked on the first would pass too. Nothing covers launching again after close. The tests should pin these cases: per-option defaults, one reused view on resize and relaunch, and a clean relaunch after close with no options carried over.

The tests drive the plugin through `dart.call` and inspect the activity's content view. `shown()` returns the first `PDFView` directly under `android.R.id.content`, and the options are read back from `view.getLoaded()`. One launch sends all five options (swipe off, horizontal on, double tap off, spacing 8, page 2) and expects "false,true,false,8,2". Another sends none and expects "true,false,true,30,0". Neither tells us what happens when only some options are sent. A plugin that applies defaults only when the whole option set is absent would pass both tests.

The resize test has a weaker spot. Its comment says that when launched again while open, "the same view takes the new layout and document". But each assertion calls `shown()` afresh, and `shown()` returns the first `PDFView` it finds. If the plugin built a new view on each launch and left the old one in place, `shown()` could still return a view with the expected margins and file. The claim of sameness is never checked, and the test also never checks that exactly one view remains.

The third gap is the lifecycle after `close`. The close test checks that the view goes away, that `onDestroy` reaches Dart, and that a second close still replies. It never launches again. The plugin probably keeps a reference to its view between calls, so a launch after close is where a stale field would show: a view that is never re-added, or options from the previous document leaking into the next.

I want to fix all three by adding and sharpening cases. I drop or loosen nothing.

For the per-option case, the new test launches `/docs/b.pdf` with only `swipeHorizontal` true and `defaultPage` 3. If every missing key falls back to its own default, the loaded options read "true,true,true,30,3". A plugin that treated any sent option as "use the map as given" would produce something like "false,true,false,0,3" and fail. The expected defaults come straight from the existing default test's comment: swipe on, double tap on, spacing 30.

For reuse, the resize test captures `shown()` right after the first launch as `first`. It then asserts `assertSame(first, shown())` after the resize and again after the second launch. That needs an `assertSame` import next to the other JUnit statics. To catch stacking, I add a `shownCount()` helper that walks the same children as `shown()` and counts every `PDFView` instead of returning the first. The relaunch-while-open step then asserts a count of 1. I keep `shown()` as it is, since the close test relies on its null. Counting in a separate helper is clearer than making `shown()` throw on duplicates, which would change what the existing tests mean.

The relaunch-after-close test launches `/docs/a.pdf` with `enableSwipe` false and `spacing` 8, closes, then launches `/docs/c.pdf` with `rect(3, 4, 20, 25)` and no options. At density 2 the rect gives margins 6 and 8 and a size of 40 by 50. The test checks that the launch replies, that exactly one view is shown, that its layout is "6,8,40,50", and that its file is `/docs/c.pdf`. It also checks that the options are back to "true,false,true,30,0". Using non-default options on the first launch is what gives that last check teeth: if the closed document's swipe-off and spacing-8 carried over, it would read "false,false,true,8,0".

I considered also asserting that the view after close is a different instance from the one that was closed. I leave that out. Reusing one `PDFView` object across close and launch is a legitimate implementation, and the test should pin visible behaviour, not how the plugin manages objects.

The option comparison is now written out twice and would be needed twice more. So I lift it into an `assertOptions(view, swipe, horizontal, doubletap, spacing, defaultPage)` helper in the style of `assertLayout`. It still compares one joined string, so a failure shows all five values at once. The expected string is built from the arguments in the same order the actual string is built from the getters, so "false,true,false,8,2" and "true,false,true,30,0" come out exactly as the literals did.

In the first launch test, `c` is still needed for `getFile()`, so only its option assertion becomes a helper call. In the default test, `c` was used only for the options, so that local goes away with the inline comparison. The comments that name the expected values stay beside the calls.

The header comment describes what the suite covers, so it gains a sentence on the new cases. It now says that a launch with only some options keeps the defaults for the rest, that resize and relaunch keep a single view, and that a launch after close shows one view again with its own document and default options. The resize comment about "the same view" stays, and is now actually enforced.

Some edge cases are deliberately left alone. I add no case for resize with no view open, nor for a launch with no path. Nothing in these tests or their header states what the plugin should do there, and inventing an expectation would be a guess rather than a check. The existing `unknownMethodIsNotImplemented` test stays as it is, and the new tests go after it.

All calls used already appear in the file: `dart.call`, `map`, `rect`, `shown()`, `getLoaded()`, `getFile()` and the `Configurator` getters. The only new import is `assertSame`, and no name that other files might use changes.

@@ -3,13 +3,16 @@
  * sized from a rect given in dp, and loads the path with the options sent or with defaults. resize
  * and a repeated launch re-lay out the shown view, and a repeated launch also loads the new
  * document. close removes the view and sends onDestroy back to Dart, and an unknown method gives
- * notImplemented. The xhdpi qualifier sets density 2, so every rect is doubled in the layout
- * checks.
+ * notImplemented. A launch that sends only some options keeps the defaults for the rest; resize
+ * and a repeated launch keep a single view, the same one; and a launch after close shows one view
+ * again with its own document and default options. The xhdpi qualifier sets density 2, so every
+ * rect is doubled in the layout checks.
  */
 package com.zendatec.nbrg_pdf_viewer_flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -80,6 +83,33 @@
                 p.leftMargin + "," + p.topMargin + "," + p.width + "," + p.height);
     }
 
+    /**
+     * Counts the PDFViews directly under android.R.id.content, so that a second view stacked on
+     * the first is caught even though shown() returns only the first.
+     */
+    private int shownCount() {
+        ViewGroup content = dart.activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof PDFView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the loaded options as one joined string, in the order swipe, horizontal, double
+     * tap, spacing and default page, so that a failure shows all five values.
+     */
+    private static void assertOptions(PDFView view, boolean swipe, boolean horizontal, boolean doubletap,
+            int spacing, int defaultPage) {
+        PDFView.Configurator c = view.getLoaded();
+        assertEquals(swipe + "," + horizontal + "," + doubletap + "," + spacing + "," + defaultPage,
+                c.isEnableSwipe() + "," + c.isSwipeHorizontal() + ","
+                + c.isEnableDoubletap() + "," + c.getSpacing() + "," + c.getDefaultPage());
+    }
+
     @Test
     public void launchWithRectAndOptionsShowsViewInPxAndLoadsOptionsSent() {
         Dart.Reply reply = dart.call(CHANNEL, "launch", map("path", "/docs/a.pdf", "rect", rect(10, 20, 100, 150),
@@ -92,8 +122,7 @@
         assertEquals(new File("/docs/a.pdf"), c.getFile());
         // The options are read back in the order sent: swipe off, horizontal on, double tap off,
         // spacing 8, default page 2.
-        assertEquals("false,true,false,8,2", c.isEnableSwipe() + "," + c.isSwipeHorizontal() + ","
-                + c.isEnableDoubletap() + "," + c.getSpacing() + "," + c.getDefaultPage());
+        assertOptions(view, false, true, false, 8, 2);
     }
 
     @Test
@@ -106,22 +135,24 @@
         dart.activity.getWindowManager().getDefaultDisplay().getSize(size);
         PDFView view = shown();
         assertLayout(view, 0, 0, size.x, size.y);
-        PDFView.Configurator c = view.getLoaded();
         // The defaults are swipe on, vertical, double tap on, spacing 30 and page 0.
-        assertEquals("true,false,true,30,0", c.isEnableSwipe() + "," + c.isSwipeHorizontal() + ","
-                + c.isEnableDoubletap() + "," + c.getSpacing() + "," + c.getDefaultPage());
+        assertOptions(view, true, false, true, 30, 0);
     }
 
     @Test
     public void resizeChangesLayout() {
         dart.call(CHANNEL, "launch", map("path", "/docs/a.pdf", "rect", rect(0, 0, 50, 50)));
+        PDFView first = shown();
         Dart.Reply reply = dart.call(CHANNEL, "resize", map("rect", rect(5, 6, 70, 80)));
         assertTrue(reply.replied);
         // rect(5, 6, 70, 80) at density 2 gives margins 10 and 12 and a size of 140 by 160.
         assertLayout(shown(), 10, 12, 140, 160);
+        assertSame(first, shown());
 
         // launched again while open: the same view takes the new layout and document
         assertTrue(dart.call(CHANNEL, "launch", map("path", "/docs/c.pdf", "rect", rect(1, 2, 30, 40))).replied);
+        assertEquals(1, shownCount());
+        assertSame(first, shown());
         assertLayout(shown(), 2, 4, 60, 80);
         assertEquals(new File("/docs/c.pdf"), shown().getLoaded().getFile());
     }
@@ -147,4 +178,26 @@
         // zoom is not among the channel's methods.
         assertTrue(dart.call(CHANNEL, "zoom", null).notImplemented);
     }
+
+    @Test
+    public void launchWithSomeOptionsKeepsDefaultsForTheRest() {
+        assertTrue(dart.call(CHANNEL, "launch",
+                map("path", "/docs/b.pdf", "swipeHorizontal", true, "defaultPage", 3)).replied);
+        // Only horizontal and page are sent; swipe, double tap and spacing keep their defaults.
+        assertOptions(shown(), true, true, true, 30, 3);
+    }
+
+    @Test
+    public void launchAfterCloseShowsOneViewWithNewDocumentAndDefaults() {
+        dart.call(CHANNEL, "launch", map("path", "/docs/a.pdf", "enableSwipe", false, "spacing", 8));
+        dart.call(CHANNEL, "close", null);
+        assertTrue(dart.call(CHANNEL, "launch", map("path", "/docs/c.pdf", "rect", rect(3, 4, 20, 25))).replied);
+        assertEquals(1, shownCount());
+        PDFView view = shown();
+        // rect(3, 4, 20, 25) at density 2 gives margins 6 and 8 and a size of 40 by 50.
+        assertLayout(view, 6, 8, 40, 50);
+        assertEquals(new File("/docs/c.pdf"), view.getLoaded().getFile());
+        // Nothing of the closed document's options carries over to the new launch.
+        assertOptions(view, true, false, true, 30, 0);
+    }
 }
